When the phone is online but the online translation comes back missing or empty, the image preview only writes a log or does nothing. The progress bar keeps running, the translate button does not return, and the recognized text is lost, although the app can also translate on the device. In that case the preview should translate on the device between the same two languages the online request used, and open the usual result screen. If the chosen languages cannot be used, or the on-device translation is empty, the translate button should come back so the user can try again.

translateExtractedText picks its route once, with AppUtils.isNetworkConnected. If there is a network, the text goes online, and the on-device translator is used only in the else branch. A connected phone therefore has a single chance to get a translation, even though a second way to translate sits in the same method.

The online branch has three endings that lead nowhere. When the callback's result is null, the code writes the "REUUSUSUS else" log and stops. When the result exists but carries no text, there is no branch at all. When one of inputName, outPutName, inputCode and outPutCode is null, it writes "TRANSLATE STRING return" and stops.

None of these endings touches the views. The offline branch, by contrast, calls show2 on llTranslate and makeInvisible on progressBar when its translation is empty, which tells me that the button is probably hidden and the progress bar shown while work is running. After a failed online attempt the user is therefore left with a progress bar that never ends and no button to tap again.

A connected network only says that a request can be tried. The service can still fail or answer with nothing, and the recognized text is already in memory at that point. Using the on-device translator then is more useful than an error message, because it can still produce the result screen the user asked for. So the null result and the empty result both get the on-device route as their next step.

The main question is which languages the fallback should use. translateOffline reads getOfflineSourceCode and getOfflineTargetCode, while the online branch reads getOnlineSourceCode and getOnlineTargetCode. These are separate settings, and nothing in these lines keeps them equal. If the online target were French and the offline target German, a fallback that reused the offline settings would show German to someone who asked for French, with no hint that anything had changed.

The online branch already has what it needs to avoid this. It calls findOfflineModelByOnlineCode for both languages but keeps only the name. I keep the models themselves in inputModel and outPutModel, read the names from them as before, and pass their code values to the fallback. The language pair then follows the online choice.

For that, translateOffline has to accept a source and a target language. I make them optional parameters that default to the offline settings it reads today, placed before the callback. A call that passes only the text and a trailing lambda still compiles and still uses the offline settings. The function is private, so no other file is affected by its signature.

The offline branch moves into translateWholeTextOffline, so the no-network case and the fallback share one implementation. With no network it receives the two offline settings, which are the same values translateOffline looked up itself. It fills inputText and translatedText, sends the same two extras, restores the views and finishes. The inner check that the text is still non-empty after the newlines are replaced goes away, because replacing runs of newlines with a space cannot turn a non-empty string into an empty one.

I considered falling back in the third ending as well, where one of the four values is null. A missing name there usually means that the online code has no entry in the offline list, so there is no on-device model to name either. The only codes left would be the offline settings, which brings back the wrong-language problem. That ending therefore just restores the button and hides the progress bar, and it still writes its log.

A null code needs care in the new function too. The comment on translateOffline says that it returns without calling back when either code is null, so a caller waiting for the callback would wait forever. translateWholeTextOffline checks both codes first and restores the button. This also helps the no-network case, where a missing offline target currently leaves the screen waiting. I do not put the restore inside translateOffline, because it may also be called for single blocks while an online request is still running, and the button would then reappear too early.

Take recognized text "Hello", with online languages whose models have the codes "en" and "fr", and a callback that delivers null. Under the present lines the else log is written and nothing else happens. Under the new lines translateWholeTextOffline receives "Hello", "en" and "fr". If the device returns "Bonjour", the result screen opens with "Hello" as inputText and "Bonjour" as translationText. A result whose text is "" takes the same route, where today it produces no visible reaction at all.

With no network the outcome stays as it is for usable codes. A translation "Hello\n\nworld" is still sent as "Hello world", and an empty translation still restores the button. If the offline target code is null, the present call ends silently, whereas the new lines bring the button back.

Some limits remain. The comment on translateOffline says that the model download must succeed first, so the first fallback for a language pair can take a while, and a failed download is logged and restores the button. The callback may also arrive after the user has left the preview. The existing success lines start the result screen without checking for that, and the fallback behaves the same way. I also assume that the view model calls back only once per request, which still has to be checked, because a null followed by a real result could open two result screens.

A test should pin down the null result and the empty result separately, each ending in exactly one result screen with the original text as inputText. It should set the online and offline targets to different languages and assert that the fallback uses the online pair. It should also cover an online code with no matching model and an offline target of null, and check in both cases that llTranslate is visible again and progressBar is hidden. Finally, a successful online result should never start the on-device route.

@@ -3,8 +3,9 @@
  * opens a result screen with the recognized text and its translation. A translate tap uses the
  * cropped bitmap kept in memory or reloads the URI. runOcrOnBitmap then picks a recognizer script
  * from the offline source language and gives the Text result to translateExtractedText. That
- * method translates online through the view model when a network is available, or with an
- * on-device translator otherwise, then starts FinalCameraTranslationResultActivity and finishes.
+ * method translates online through the view model when a network is available, and with an
+ * on-device translator when there is no network or the online translation comes back without
+ * text. It then starts FinalCameraTranslationResultActivity and finishes.
  * Crop results come back through the companion, which takes a bitmap left in a static slot.
  * Banners reload on every resume, and back navigation may show an interstitial first.
  */
@@ -456,8 +457,9 @@
     /**
      * Uses the whole OCR text, not single blocks. On the online path the source and target need a
      * model name from the offline list and a base code; if any of the four is null, nothing is
-     * sent and only a log is written. The view model's callback is moved onto the UI thread before
-     * any views are touched.
+     * sent and the translate button is restored. The view model's callback is moved onto the UI
+     * thread before any views are touched. A null or empty online result falls back to the
+     * on-device translator with the same language pair.
      */
     fun translateExtractedText(act: ImagePreviewAct) {
         val ocr = extractedText
@@ -466,8 +468,10 @@
             Log.e("CAMETA_TRANSLATE", "" + textBlocks)
             if (AppUtils.isNetworkConnected(this)) {
                 Log.e("CAMETA_TRANSLATE", "ONLINE TRANSLATE")
-                val inputName = findOfflineModelByOnlineCode(AppUtils.getSettings(this).getOnlineSourceCode())?.name
-                val outPutName = findOfflineModelByOnlineCode(AppUtils.getSettings(this).getOnlineTargetCode())?.name
+                val inputModel = findOfflineModelByOnlineCode(AppUtils.getSettings(this).getOnlineSourceCode())
+                val outPutModel = findOfflineModelByOnlineCode(AppUtils.getSettings(this).getOnlineTargetCode())
+                val inputName = inputModel?.name
+                val outPutName = outPutModel?.name
                 val inputCode = AppUtils.getSettings(this).getOnlineSourceCode()?.let { AppUtils.baseLanguageCode(it) }
                 val outPutCode = AppUtils.getSettings(this).getOnlineTargetCode()?.let { AppUtils.baseLanguageCode(it) }
                 if (inputName != null && outPutName != null && inputCode != null && outPutCode != null) {
@@ -502,9 +506,14 @@
                                         finish()
 
                                     }
+                                } else {
+                                    // The online result has no text, so the device translates
+                                    // between the same two languages instead.
+                                    translateWholeTextOffline(textBlocks, inputModel?.code, outPutModel?.code)
                                 }
                             }else {
                                 Log.e("SSSSSSSS","REUUSUSUS else " + Gson().toJson(result))
+                                translateWholeTextOffline(textBlocks, inputModel?.code, outPutModel?.code)
 
                             }
 
@@ -512,38 +521,53 @@
                     }
                 } else {
                     Log.e("CAMETA_TRANSLATE", "TRANSLATE STRING return")
+                    restoreTranslateButton()
 
                 }
             } else {
-                // On the offline path the whole text goes through the on-device translator. An
-                // empty translation restores the button and progress bar instead of opening the
-                // result screen.
-                act.translateOffline(
-                    textBlocks
-                ) { translatedText: String ->
-                    if (translatedText.isNotEmpty()) {
-                        val formattedUsText = Regex("\n+").replace(translatedText, " ")
-                        if (formattedUsText.isNotEmpty()) {
-                            this.translatedText = formattedUsText
-                            inputText = (ocr.text)
-
-                            val i = Intent(this, FinalCameraTranslationResultActivity::class.java)
-                            i.putExtra("inputText", inputText)
-                            i.putExtra("translationText", this.translatedText)
-                            startActivity(i)
-                            AppUtils.show2(binding!!.llTranslate)
-                            AppUtils.makeInvisible(binding!!.progressBar)
-                            finish()
-
-                        }
-                    } else {
-                        AppUtils.show2(binding!!.llTranslate)
-                        AppUtils.makeInvisible(binding!!.progressBar)
-
-                    }
-                }
-            }
-        }
+                act.translateWholeTextOffline(
+                    textBlocks,
+                    AppUtils.getSettings(this).getOfflineSourceCode(),
+                    AppUtils.getSettings(this).getOfflineTargetCode()
+                )
+            }
+        }
+    }
+
+    /**
+     * Translates the whole OCR text on the device and opens the result screen. It serves the case
+     * without a network and the fallback for an online translation that came back without text. A
+     * missing language code or an empty translation restores the translate button instead.
+     */
+    private fun translateWholeTextOffline(text: String, sourceLanguage: String?, targetLanguage: String?) {
+        // translateOffline never calls back when a code is null, so that case ends here.
+        if (sourceLanguage == null || targetLanguage == null) {
+            restoreTranslateButton()
+            return
+        }
+        translateOffline(text, sourceLanguage, targetLanguage) { translation: String ->
+            if (translation.isNotEmpty()) {
+                translatedText = Regex("\n+").replace(translation, " ")
+                inputText = text
+
+                val i = Intent(this, FinalCameraTranslationResultActivity::class.java)
+                i.putExtra("inputText", inputText)
+                i.putExtra("translationText", translatedText)
+                startActivity(i)
+                restoreTranslateButton()
+                finish()
+            } else {
+                restoreTranslateButton()
+            }
+        }
+    }
+
+    /**
+     * Shows the translate button again and hides the progress bar.
+     */
+    private fun restoreTranslateButton() {
+        AppUtils.show2(binding!!.llTranslate)
+        AppUtils.makeInvisible(binding!!.progressBar)
     }
 
     private fun showExtractedBlocks(blocks: List<Text.TextBlock>) {
@@ -621,15 +645,19 @@
     }
 
     /**
-     * A new translator is built on each call from the offline source and target codes. If either
+     * A new translator is built on each call from the two language codes, which default to the
+     * saved offline source and target. If either
      * code is null, this returns without calling back. The model download must succeed before
      * translating. A download failure is logged and restores the translate button, and the
      * callback is never called. The translator is closed once it is no longer needed.
      */
-    private fun translateOffline(inputText: String, callback: (String) -> Unit) {
+    private fun translateOffline(
+        inputText: String,
+        sourceLanguage: String? = AppUtils.getSettings(this).getOfflineSourceCode(),
+        targetLanguage: String? = AppUtils.getSettings(this).getOfflineTargetCode(),
+        callback: (String) -> Unit
+    ) {
         Log.e("CAMETA_TRANSLATE", "OFFLINE TRANSLATE")
-        val sourceLanguage = AppUtils.getSettings(this).getOfflineSourceCode()
-        val targetLanguage: String? = AppUtils.getSettings(this).getOfflineTargetCode()
         Log.d("ImagePreviewActivity12", "translateText: Source language $sourceLanguage")
         Log.d("ImagePreviewActivity12", "translateText: Target language $targetLanguage")
         if (sourceLanguage != null && targetLanguage != null) {
